The mannequin renderer keeps one baked player rig for the whole session and hands its parts out as the anchors for every slot of every remains body. Nothing ever puts those parts back into the rig's default pose. The code only relies on nobody moving them. If any anchor's offset or rotation is changed once, for example while a limb is placed, that change stays for every later frame and every other mannequin, and limbs drift away from their sockets. Each render should start from the baked rest pose, whatever happened to the shared parts before.

Today `rest()` bakes `ModelLayers.PLAYER` once, wraps it in a `PlayerModel`, and caches it in a static field. `render` then asks `LimbModels.part(pose, part)` for the matching `ModelPart` of each filled slot and passes that part as the anchor to `LimbModels.renderPart`. The Javadoc on `rest()` says that because no setupAnim runs on this model, each part keeps the default rig pose. Nothing makes that true. `ModelPart` fields such as `x`, `y`, `z`, `xRot`, `yRot` and `zRot` are public and mutable, and the same instances go out to every caller for the rest of the session.

That makes the rest pose fragile. Suppose `renderPart` or anything else that gets hold of an anchor ever adjusts it, for instance copying a source limb's pose onto it or nudging an offset for placement. The adjustment is never undone. It then shows up on the next slot that uses that part, on the next frame, and on every other mannequin, because they all share the one cached model. The block renderer and the editor screen only take `HIGHLIGHT` from this class, and the block renderer passes a null anchor, so neither builds on these anchors. The rest pose needs to be restored at the point where the shared model is handed out, not just promised in a comment.

Since 1.19.4, a baked `ModelPart` remembers its initial pose from the layer definition, and `resetPose()` loads it back. `getAllParts()` walks a part and all its descendants as a stream. The vanilla animated models already use the same pattern, `root.getAllParts().forEach(ModelPart::resetPose)`, before every animation pass. So the fix is to keep the baked root next to the cached `PlayerModel` and reset every part under it each time `rest()` returns the model. `PlayerModel<LivingEntity>` in this generic form does not expose its root, so keeping my own reference to the baked `ModelPart` is the simplest way back to the whole tree.

I considered and rejected three alternatives. The first is baking a fresh model on every call. It would guarantee a clean pose but would run the layer bake for every mannequin on every frame, which is far more work than walking a few dozen parts. The second is resetting only the anchors `LimbModels.part` returns. That misses parents and siblings, and it would have to track whatever mapping `LimbModels` uses. The third is moving the reset into `LimbModels`, which would put the guarantee far from the shared state it protects. The cache belongs to this class, so the reset does too.

Some edge cases. The first call bakes and then immediately resets, which is harmless because every part already sits at its initial pose. The reset runs once per `render` call, before the loop. Parts of one body could still see changes made earlier in the same loop. But the anchors for different slots are distinct parts, and the next mannequin starts clean, which is what the fragility comes down to. Visibility is not part of the pose, and `resetPose()` does not touch it. That is fine here because only positions are read from the rest model. I leave `standing`, the highlight overlay and the skipping of empty slots exactly as they are. Callers see no signature change, and `HIGHLIGHT` is untouched.

Here is an example with the left leg, whose baked offset in the player layer is (1.9, 12, 0) with no rotation. Suppose something leaves that part at `xRot = 0.5` after one frame. Under the present code every later mannequin renders its left-leg source tilted by half a radian around that pivot, and no later call corrects it. Under the new code the next `render` call runs `resetPose()` across the tree first. The leg anchor is back at (1.9, 12, 0) with zero rotation before `LimbModels.part` reads it. Untouched parts are not affected at all, because resetting them loads the same values they already hold.

I also have to fix the comments. The Javadoc on `rest()` should no longer claim the pose holds by itself. It should say the parts are shared and mutable and are restored on each hand-out. The comment in `render` gets a sentence explaining why the anchors can be trusted.

A test, probably a client-side game test since baking needs the model set, should take the model from one render and set an anchor's `y` and `xRot` to odd values. It should then render again and check that the anchor matches its initial pose. It should also check that two consecutive renders of different bodies read identical anchor positions for the same slot.

@@ -25,16 +25,22 @@
     private PatchworkBody() {}
 
     @Nullable private static PlayerModel<LivingEntity> rest;
+    /** The baked root behind {@link #rest}, kept so every part can be returned to its baked pose. */
+    @Nullable private static ModelPart restRoot;
 
     /**
      * Baked once on first use and then reused for every mannequin. No setupAnim is run on it here,
-     * so each part keeps the default rig pose.
+     * but its parts are shared and mutable, so every part is put back into the default rig pose
+     * each time the model is handed out. Whatever moved an anchor before does not carry over.
      */
     private static PlayerModel<LivingEntity> rest() {
-        if (rest == null) {
-            ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.PLAYER);
+        ModelPart root = restRoot;
+        if (rest == null || root == null) {
+            root = Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.PLAYER);
+            restRoot = root;
             rest = new PlayerModel<>(root, false);
         }
+        root.getAllParts().forEach(ModelPart::resetPose);
         return rest;
     }
 
@@ -45,6 +51,8 @@
     public static void render(PoseStack poseStack, MultiBufferSource buffer, int light, int overlay,
                               RemainsBody body, @Nullable BodyPart hovered) {
         // Only the rest model's part positions are read here. They serve as anchors for each slot.
+        // rest() restores the baked pose first, so an anchor moved during an earlier render (of
+        // this or any other mannequin) is back at its default offset and rotation.
         PlayerModel<LivingEntity> pose = rest();
         for (BodyPart part : RemainsBody.SLOTS) {
             LimbSource src = body.get(part);
